The reading details screen loses track of what it is playing. Start a note clip while the know or learn text is being read, and the rabbit keeps talking and the speaker icon keeps moving over the clip. The reverse leaves the clip's icon animating.

Only one thing should look active at a time. Whatever loses the player, through another start, a failed load or leaving the screen, should go still at once, and the rabbit should walk off. Tapping a section button or clip that is already active should stop it, which today only restarts it.

Three things share one static MediaPlayer here: the know text, the learn text and the note clips. The player itself copes well enough, because both start paths call reset before giving it a new source. What does not cope is the screen. Each side draws its own animation and relies on its own completion listener to clear it, and the player holds only one completion listener at a time.

Take the know text playing when someone taps a note clip. onItemClick resets the player, which ends the know audio without any completion callback, and then installs a listener that only touches iv. Nothing is left to send the figure away or to put R.mipmap.icon_yuyin back on playKnow. Both stay as they were for as long as the clip runs, and afterwards too.

It is in fact worse than a frozen picture. The speaking animation's listener checks mMediaPlayer.isPlaying() after its last loop and restarts itself if that is true. With a loop count of 3 it gets loop numbers 0, 1 and 2. At 2 it asks the shared player, hears that something is playing, namely the clip, and resets. The rabbit mouths along to the user's own voice note.

The other direction fails the same way. play puts completionListener back on the player, and that listener knows about gif1 and the two speaker buttons but not about iv. A clip interrupted by a section therefore keeps its yuyin_gif_blue.gif running until another clip is tapped. Going from know to learn leaves the know button moving until the learn audio is over, since play only sets the button it is starting.

The staging before the audio has a related hole. The jump listeners in the two button handlers compare against whatever sits in the gifDrawable field when they fire, and then call play regardless. If the figure is tapped away during the jump, or the user leaves the screen, the jump's listener can still fire and start audio nobody is waiting for. onStop stops the player but cannot cancel a start that has not happened yet.

The root cause is that nobody records who holds the player. I could patch each path, making the clip handler reset the section icons and play reset iv, but the adapter is a static class without a reference to the activity, and every new pairing would need its own cleanup. Instead, whoever takes the player leaves behind a Runnable that puts its part of the screen back, and the next taker runs it. That is playbackEnd, handed over in takePlayer.

takePlayer stores the new Runnable, resets the player, installs one completion listener that simply calls takePlayer(null), and then runs the previous holder's cleanup. Being static, it can be reached from the adapter just as the player is today. Natural completion, a second tap, a competing start and onStop all go through the same door, so there is a single definition of ending. The cleanup runs before the new holder records itself, which matters because a section's cleanup clears section and a clip's clears iv.

For the sections I fold the two nearly identical handlers into toggleSection. The section counts as holding the player from the tap, not from the first sound, so a second tap during the jump or while the source is preparing also calls it off. The address is read from dataBean at the tap rather than after the jump, which also means that a data refresh in between cannot swap the source under a running animation.

All of gif1's animations go through showFigure, which keeps the current drawable in gifDrawable and acts only if its own drawable is still that one. This identity check is what makes handover safe. When know gives way to learn, the know cleanup puts up the walking animation and the jump replaces it immediately. Without the check, the walk's last loop could hide the figure in the middle of the learn text. For the same reason the peeking animation no longer passes through the field: it belongs to gif2 and has no part in this.

Here is the first example again under the new lines. Know is playing, section is 0, and a clip is tapped. takePlayer resets the player and runs the know cleanup: section becomes -1, playKnow shows its still icon, and the figure starts walking. The speaking drawable is no longer gifDrawable, so even a late loop number 2 does nothing, although isPlaying() may be true by then. Then iv becomes the clip's icon, which animates once the clip is prepared.

For clips, the second tap is recognised by the icon view: if the tapped icon is iv, the clip only stops. Under the present lines the same tap sets the icon still, resets the player and starts the clip from the beginning. Comparing views means that if the rows are rebuilt while a clip plays, which a refetch of the notes probably causes, the new icon is still and a tap on it starts the clip afresh. That agrees with what the user sees, so I prefer it to matching on paths.

Failures need the same exit. Today an empty section address shows the toast "播放路径错误" and returns, leaving the figure standing there after its jump with nothing to say. Now the toast is followed by takePlayer(null), so the rabbit leaves. The IOException branches keep their stack trace and hand the player back as well. An error while preparing has no listener of its own, and Android then calls the completion listener, so that case also ends in takePlayer(null).

One visible timing shift follows. The speaker icon used to turn still only after the walking animation had finished; now it does so as soon as the audio ends, because it describes the audio and not the rabbit. A tap on a rabbit that is already walking off is now ignored, since no section holds the player, and it must not cut off a clip that has started meanwhile. Outside this screen nothing changes: MeditationClassListActivity opens it through launch with the same arguments, and that method is not involved.

A test should pin down the handovers: know to clip, clip to learn, and know to learn, each checking that exactly one icon animates and that the figure is hidden or speaking as it should be. It should also tap know twice during the jump and assert that no audio starts, leave the screen during the jump with the same expectation, and give a section an empty address and expect gif1 to end up GONE. On a real device I would check in particular that a preparation cut short by reset delivers no late onPrepared; I expect none, but that is the player's behaviour and not this code's.

@@ -66,6 +66,10 @@
  */
 public class MeditationClassListDetails extends BaseRxActivity {
     ActivityMeditationClassListDetailsBinding binding;
+    /**
+     * Animation gif1 shows at the moment; the listener of an animation that has been replaced
+     * compares itself with this field and does nothing.
+     */
     private GifDrawable gifDrawable;
     private Adapter adapter;
     /**
@@ -87,10 +91,15 @@
     private static MediaPlayer mMediaPlayer = new MediaPlayer();
     private MediaController mMediaController;
     /**
-     * Kept in a field so play can put it back on the player after a note clip has installed its
-     * own completion listener.
-     */
-    private MediaPlayer.OnCompletionListener completionListener;
+     * Puts the screen back for whatever holds the player now, a section or a note clip; null when
+     * nothing does. Static like the player, so the note rows can hand over through takePlayer too.
+     */
+    private static Runnable playbackEnd;
+    private static final int NO_SECTION = -1;
+    /**
+     * Section that holds the player, counted from the tap on its button: 0 for know, 1 for learn.
+     */
+    private int section = NO_SECTION;
     /**
      * Seconds counted by startMethod on the executor thread and sent as read_time by getData1.
      */
@@ -184,24 +193,7 @@
                 if (dataBean.getInfo() == null || dataBean.getInfo().isEmpty()) {
                     return;
                 }
-                binding.gif1.setVisibility(View.VISIBLE);
-                // The jumping animation is stored in the gifDrawable field, which the listener
-                // below reads when it fires.
-                gifDrawable = GifDrawableUtils.playGif(getAssets(), "icon_tuzi_tiao.gif");
-                binding.gif1.setImageDrawable(gifDrawable);
-                gifDrawable.addAnimationListener(new AnimationListener() {
-                    @Override
-                    public void onAnimationCompleted(int loopNumber) {
-                        // Audio starts after the last loop: with a loop count of 3 the listener
-                        // fires with 0, 1, 2 and plays at 2; with a count of 0 the test passes on
-                        // the first completion. Index 0 tells play to animate the know button.
-                        if (loopNumber >= gifDrawable.getLoopCount() - 1) {
-                            play(dataBean.getInfo().get(0).getKnow_url(), 0);
-                        }
-                    }
-                });
-
-
+                toggleSection(0, dataBean.getInfo().get(0).getKnow_url());
             }
         });
 
@@ -211,70 +203,22 @@
                 if (dataBean.getInfo() == null || dataBean.getInfo().isEmpty()) {
                     return;
                 }
-                binding.gif1.setVisibility(View.VISIBLE);
-                gifDrawable = GifDrawableUtils.playGif(getAssets(), "icon_tuzi_tiao.gif");
-                binding.gif1.setImageDrawable(gifDrawable);
-                gifDrawable.addAnimationListener(new AnimationListener() {
-                    @Override
-                    public void onAnimationCompleted(int loopNumber) {
-                        if (loopNumber >= gifDrawable.getLoopCount() - 1) {
-                            // Same staging as the know button, but with the learn URL and index 1
-                            // so the learn button animates.
-                            play(dataBean.getInfo().get(0).getLearn_url(), 1);
-
-                        }
-                    }
-                });
+                toggleSection(1, dataBean.getInfo().get(0).getLearn_url());
             }
         });
 
         binding.gif1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the figure stops audio and plays the walk-away animation once, then
-                // hides the figure and restores both static speaker icons.
-                mMediaPlayer.stop();
-                gifDrawable = GifDrawableUtils.playOneGif(getAssets(), "icon_tuzi_zou.gif");
-                binding.gif1.setImageDrawable(gifDrawable);
-                gifDrawable.addAnimationListener(new AnimationListener() {
-                    @Override
-                    public void onAnimationCompleted(int loopNumber) {
-                        if (loopNumber >= gifDrawable.getLoopCount() - 1) {
-                            binding.gif1.setVisibility(View.GONE);
-                            binding.playKnow.setImageResource(R.mipmap.icon_yuyin);
-                            binding.playLearn.setImageResource(R.mipmap.icon_yuyin);
-                        }
-                    }
-                });
-            }
-        });
-
-        // The peeking animation also goes into the gifDrawable field; the listeners in this method
-        // read that field when they fire, so they see whichever drawable was stored last.
-        gifDrawable = GifDrawableUtils.playOneGif(getAssets(), "icon_tuzi_tantou.gif");
-        binding.gif2.setImageDrawable(gifDrawable);
-
-        // The note adapter sets its own completion listener on this same shared player, replacing
-        // this one after a note voice is played; play sets it back.
-        mMediaPlayer.setOnCompletionListener(completionListener = new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                    // When a section's audio ends the figure walks away, and after its final loop
-                    // it is hidden and both speaker icons are reset.
-                    gifDrawable = GifDrawableUtils.playOneGif(getAssets(), "icon_tuzi_zou.gif");
-                    binding.gif1.setImageDrawable(gifDrawable);
-                    gifDrawable.addAnimationListener(new AnimationListener() {
-                        @Override
-                        public void onAnimationCompleted(int loopNumber) {
-                            if (loopNumber >= gifDrawable.getLoopCount() - 1) {
-                                binding.gif1.setVisibility(View.GONE);
-                                binding.playKnow.setImageResource(R.mipmap.icon_yuyin);
-                                binding.playLearn.setImageResource(R.mipmap.icon_yuyin);
-                            }
-                        }
-                    });
-            }
-        });
+                // Tapping the figure ends its section. A figure already walking away is left
+                // alone, as a note clip may hold the player by then.
+                if (section != NO_SECTION) {
+                    takePlayer(null);
+                }
+            }
+        });
+
+        binding.gif2.setImageDrawable(GifDrawableUtils.playOneGif(getAssets(), "icon_tuzi_tantou.gif"));
 
         binding.video.setOnClickListener(new ViewClick() {
             @Override
@@ -427,8 +371,8 @@
          */
         private ItemAdapter itemAdapter;
         /**
-         * Play icon of the clip tapped last; kept across rows so the previous icon can be set back
-         * to static before a new clip plays.
+         * Play icon of the clip that holds the player, null when no clip does; kept across rows so
+         * a second tap on the same clip can be told from a tap on another one.
          */
         private ImageView iv;
 
@@ -473,25 +417,27 @@
             itemAdapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, List<BeforeClassDetailsModel.DataBean.NotesListBean.VoiceBean> voiceLists, final int position) {
-                    // Resetting the previous icon first means at most one clip icon animates at a
-                    // time.
-                    if (iv != null) {
-                        iv.setImageResource(R.drawable.yuyin_gif_blue);
-                        iv = null;
+                    final ImageView icon = (ImageView) v.findViewById(R.id.iv_play);
+                    // A second tap on the clip that holds the player only stops it.
+                    if (icon == iv) {
+                        takePlayer(null);
+                        return;
                     }
-                    iv = (ImageView) v.findViewById(R.id.iv_play);
-                    if (mMediaPlayer == null) {
-                        mMediaPlayer = new MediaPlayer();
-                    }
+                    takePlayer(new Runnable() {
+                        @Override
+                        public void run() {
+                            icon.setImageResource(R.drawable.yuyin_gif_blue);
+                            iv = null;
+                        }
+                    });
+                    // Set only now, since takePlayer has just cleared it for the previous clip.
+                    iv = icon;
                     try {
-                        // reset returns the player to its idle state, which setDataSource needs
-                        // even if a clip or section audio is still playing.
-                        mMediaPlayer.reset();
                         Uri uri = Uri.parse(voiceLists.get(position).getPath());
-                        // An empty path shows an error toast and leaves onItemClick before any
-                        // data source or completion listener is set.
+                        // An empty path shows an error toast and gives the player back.
                         if (TextUtils.isEmpty(uri.toString())) {
                             ShowUtil.showToast(context, "播放路径错误");
+                            takePlayer(null);
                             return;
                         }
                         mMediaPlayer.setDataSource(context, uri);
@@ -500,21 +446,15 @@
                         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                iv.setImageDrawable(GifDrawableUtils.playGif(context.getAssets(), "yuyin_gif_blue.gif"));
+                                icon.setImageDrawable(GifDrawableUtils.playGif(context.getAssets(), "yuyin_gif_blue.gif"));
                                 mMediaPlayer.start();
                             }
                         });
                         mMediaPlayer.prepareAsync();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        takePlayer(null);
                     }
-                    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // When the clip ends its icon returns to the static image.
-                            iv.setImageResource(R.drawable.yuyin_gif_blue);
-                        }
-                    });
                 }
             });
         }
@@ -674,6 +614,78 @@
 
 
     /**
+     * Hands the shared player to a new holder, whose onEnd runs once it loses the player again;
+     * null just stops. The previous holder's screen state is put back before this returns.
+     */
+    private static void takePlayer(Runnable onEnd) {
+        Runnable previous = playbackEnd;
+        playbackEnd = onEnd;
+        mMediaPlayer.reset();
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                takePlayer(null);
+            }
+        });
+        if (previous != null) {
+            previous.run();
+        }
+    }
+
+    /**
+     * Puts an animation into gif1 and runs afterLastLoop when its final loop ends, unless another
+     * animation has taken its place by then.
+     */
+    private void showFigure(final GifDrawable drawable, final Runnable afterLastLoop) {
+        gifDrawable = drawable;
+        binding.gif1.setVisibility(View.VISIBLE);
+        binding.gif1.setImageDrawable(drawable);
+        drawable.addAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationCompleted(int loopNumber) {
+                // With a loop count of 3 the listener fires with 0, 1, 2 and acts at 2; with a
+                // count of 0 the test passes on the first completion.
+                if (gifDrawable == drawable && loopNumber >= drawable.getLoopCount() - 1) {
+                    afterLastLoop.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the section if it holds the player, otherwise takes the player for it: the figure jumps
+     * in and the audio starts after the jump.
+     */
+    private void toggleSection(final int postion, final String record) {
+        if (section == postion) {
+            takePlayer(null);
+            return;
+        }
+        takePlayer(new Runnable() {
+            @Override
+            public void run() {
+                section = NO_SECTION;
+                ImageView button = postion == 0 ? binding.playKnow : binding.playLearn;
+                button.setImageResource(R.mipmap.icon_yuyin);
+                showFigure(GifDrawableUtils.playOneGif(getAssets(), "icon_tuzi_zou.gif"), new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.gif1.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
+        section = postion;
+        showFigure(GifDrawableUtils.playGif(getAssets(), "icon_tuzi_tiao.gif"), new Runnable() {
+            @Override
+            public void run() {
+                play(record, postion);
+            }
+        });
+    }
+
+
+    /**
      * Plays a section's audio: postion 0 animates the know button, any other value the learn
      * button.
      */
@@ -684,32 +696,25 @@
         try {
             mMediaPlayer.reset();
             Uri uri = Uri.parse(record);
-            // An empty path shows an error toast and returns before the player gets a source.
+            // An empty path shows an error toast and sends the figure away again.
             if (TextUtils.isEmpty(uri.toString())) {
                 ShowUtil.showToast(context, "播放路径错误");
+                takePlayer(null);
                 return;
             }
             mMediaPlayer.setDataSource(context, uri);
-            // Puts the activity's completion listener back, as a note clip may have replaced it
-            // with its own.
-            mMediaPlayer.setOnCompletionListener(completionListener);
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mMediaPlayer.start();
-                    // The speaking animation gets its own final local so its listener reads this
-                    // drawable, not the shared field.
-                    final GifDrawable gifDrawable = GifDrawableUtils.playGif(getAssets(), "icon_tuzi_speak.gif");
-                    binding.gif1.setImageDrawable(gifDrawable);
-                    gifDrawable.addAnimationListener(new AnimationListener() {
+                    final GifDrawable speaking = GifDrawableUtils.playGif(getAssets(), "icon_tuzi_speak.gif");
+                    showFigure(speaking, new Runnable() {
                         @Override
-                        public void onAnimationCompleted(int loopNumber) {
+                        public void run() {
                             // After the last loop the animation is restarted while audio is still
                             // playing, so the figure keeps speaking until the audio ends.
-                            if (loopNumber >= gifDrawable.getLoopCount() - 1) {
-                                if (mMediaPlayer.isPlaying()) {
-                                    gifDrawable.reset();
-                                }
+                            if (mMediaPlayer.isPlaying()) {
+                                speaking.reset();
                             }
                         }
                     });
@@ -724,19 +729,19 @@
             // Prepares off the UI thread; start and the animations run in onPrepared.
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // A failed setDataSource is only logged and no audio plays.
+            // A failed setDataSource is logged and the figure walks away without any audio.
             e.printStackTrace();
+            takePlayer(null);
         }
     }
 
 
     @Override
     protected void onStop() {
-        // Pauses and then stops the shared player when the screen is no longer visible, so audio
-        // does not keep playing in the background.
+        // Ends whatever holds the shared player when the screen is no longer visible, so no audio
+        // plays or starts in the background and no icon is left animated.
         super.onStop();
-        mMediaPlayer.pause();
-        mMediaPlayer.stop();
+        takePlayer(null);
     }
 
     @Override
